The work experience deletion check ends with the server holding no entries at all. A delete that wiped the user's whole work history, or a screen that dropped a different row from the one the server removed, would therefore still pass. We want coverage for a user with two work entries who deletes one: exactly one entry must stay on the server, the list must still show that entry with its period and position, and the deleted one must leave the list. Losing unrelated job history is a costly mistake for a user, so the tests should catch it.

The present deletion check taps 删除, polls until the company text is no longer found in the work screen's window, and then asserts that works(phone) is empty. That is a sound check for a history with one entry, but its final state is nothing at all. It cannot tell a delete of one entry from a delete of every entry, because both end in the same empty list.

Two examples make the gap concrete. Suppose the delete request clears the whole history: under the present lines the text disappears, the list is empty, and the test passes. With two seeded entries the same fault takes the count from 2 to 0, so a wait for a size of 1 never succeeds. Now suppose the server keeps the entry whose JobContent is 车床操作 but the screen removes that row and leaves the other. The present lines have no second row to confuse. The new case waits for 第二工厂 to disappear, and it never does.

I want this as a separate case with its own phone number, not as extra steps in the existing one. The existing case covers adding through the form and deleting down to nothing, and both remain worth checking. Seeding the two entries by posting the addjob action is shorter than filling the form twice, and it means the list is checked against data the screen did not enter itself. The number 13800051108 is probably free, since it follows the one used by the nickname test, but it is worth a quick search because the backend is shared.

The awkward point is which entry goes. Tapping by text presumably hits the first 删除 it meets, and I do not know whether the list puts the older or the newer job on top. Hard-coding one of them would tie the case to an ordering it is not about. So I let the server decide: once one entry is left, its JobContent says which one survived, and the screen has to agree with that. I read JobContent because it is plain text that I seed with a different value for each entry.

This choice has a limit. The case proves that one tap removes one entry and that the server and the screen agree on it, but not that the tapped row is the one removed. If both sides consistently drop the wrong job, it still passes. Closing that would need a tap aimed at the button inside a given row, and I would rather leave it out than guess at the layout.

Before the tap, the case requires both companies, both periods and both positions on the work screen. Without that, a screen that listed only one of the entries could satisfy the later disappearance check without deleting anything visible. The periods 2013-07~2016-05 and 2016-06~2018-05 differ, as do the positions 车工 and 钳工, so the surviving row is checked by all of its visible values and a row with mixed contents does not slip through.

The order of waiting matters too. The server's count is polled first, because the surviving entry cannot be read until the deletion has arrived there. Only then does the case wait for the other company to leave the window, and after that it checks the survivor's texts. Reading the screen straight after the tap could catch it before it has refreshed.

Waiting for a text to leave a window is now needed in three spots, so the anonymous Callable in the existing case becomes a shared helper next to the other conditions, taking an activity and a text. For the existing case nothing changes in substance: the same window is searched for the same text on each poll, and the emptiness assertion still follows. The opening comment lists the helpers used for waiting, so it has to mention this one as well. The finishing helper, which CommunityForumTest also uses, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * ResumeHost and AppHost helpers log in, tap by text, pick values and poll conditions. Each test
  * uses its own phone number, so users stored in the shared backend do not collide. Server state is
  * seeded either by posting straight to an endpoint or by filling fields and tapping 保存, and slower
- * saves are awaited through the Callables built by finishing and stored.
+ * saves are awaited through the Callables built by finishing and stored; gone does the same for a
+ * text that has to leave a screen.
  */
 package com.renrivan.bluecollar;
 
@@ -253,11 +254,7 @@
         AppHost.tap(work, "删除");
         // Deletion is awaited until the company text disappears from the list window, and only
         // then is the backend list checked for emptiness.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.withText(work.getWindow().getDecorView(), "苏州精工机械") == null;
-            }
-        });
+        waitFor(gone(work, "苏州精工机械"));
         assertTrue(works(phone).isEmpty());
     }
 
@@ -319,6 +316,37 @@
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("蓝领1107"));
     }
 
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        final String phone = "13800051108";
+        MainActivity main = login(phone);
+        String id = peopleId(phone);
+        post("NewPersion/editNewPersionInfo.ashx", "peopleId", id, "action", "addjob", "JobComName", "第一工厂",
+                "JobName", "车工", "JobEntry", "2013-07-01", "JobGraduaction", "2016-05-01", "JobContent", "车床操作");
+        post("NewPersion/editNewPersionInfo.ashx", "peopleId", id, "action", "addjob", "JobComName", "第二工厂",
+                "JobName", "钳工", "JobEntry", "2016-06-01", "JobGraduaction", "2018-05-01", "JobContent", "设备检修");
+        Activity resume = resume(main);
+        AppHost.tap(resume, "工作经验");
+        Activity work = AppHost.follow(resume);
+        shows(work, "第一工厂", "2013-07~2016-05", "车工", "第二工厂", "2016-06~2018-05", "钳工");
+
+        AppHost.tap(work, "删除");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return works(phone).size() == 1;
+            }
+        });
+        // The order of the list is not the point here, so the server tells which entry is left and
+        // the screen has to agree.
+        if ("车床操作".equals(works(phone).get(0).get("JobContent"))) {
+            waitFor(gone(work, "第二工厂"));
+            shows(work, "第一工厂", "2013-07~2016-05", "车工");
+        } else {
+            waitFor(gone(work, "第一工厂"));
+            shows(work, "第二工厂", "2016-06~2018-05", "钳工");
+        }
+    }
+
     /**
      * The unchecked cast is needed because the user map holds Object values; _works is a list of
      * per-job maps.
@@ -342,6 +370,18 @@
     }
 
     /**
+     * The window is searched again on every poll, so waitFor sees the text leave once the screen
+     * has refreshed.
+     */
+    static Callable<Boolean> gone(final Activity activity, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.withText(activity.getWindow().getDecorView(), text) == null;
+            }
+        };
+    }
+
+    /**
      * value.equals is the receiver, so a missing key reads as false instead of throwing while the
      * save is still in flight.
      */
